The remaining-delivery-time countdown on the order detail screen drifts away from reality. If the detail is reloaded while the countdown runs, the next minute update puts the old detail back and hides the fresh one. If the countdown is stopped and started again, the time in between is never counted, so a courier sees more time left than there is. The countdown should always follow the latest loaded detail, including one that arrives after it was started. It should also catch up at once on restart, change on the true minute, and keep its current rules for going overtime.

The countdown today is a plain tick counter. startDeliveryTimer reads the detail once, keeps that reference in the subscription, and every 60 seconds refreshDeliveryTimeDiff moves the minute value by one and posts the same object. Nothing records when the value was true. The displayed figure is therefore right only if the timer starts at the moment the detail arrives, is never interrupted, and the detail is never replaced. Each of these assumptions can fail on a screen that has public start, clear and load methods.

The reload case is the worse one, because it loses data and not just accuracy. The captured bean outlives its place in detailLiveData. Say bean A holds "20" and is in progress, and thirty seconds later loadOrderDetail publishes bean B, in which the order is delivered. If nobody restarts the timer, the next tick turns A into "19" and posts A. The screen then goes back to an in-progress order, and every helper that reads the cached value works from A again until another load succeeds.

The interruption case is quieter. clearDeliveryTimer disposes the interval, and a later startDeliveryTimer begins a fresh 60-second wait from whatever number the bean still holds. Take a detail loaded with "20" and a timer started immediately. After two ticks it shows 18. If it is cleared at 2:10 and started again at 7:10, it still shows 18 and moves to 17 only at 8:10, when the true figure is 12.

Both faults come from the same gap: the minute value has no time attached to it. So I want to store the instant up to which the value is already accounted for, and work out the whole minutes that have passed since then whenever the countdown runs. A tick then stops meaning "one minute went by" and becomes merely an occasion to look at the clock. A missed tick costs nothing, because the next look covers it.

I considered the smaller fix of reading the current bean inside the tick instead of capturing it. That would cure most of the overwrite, but the frozen time during a stop would remain. A fresh detail arriving mid-interval would also lose a minute too early, since the running interval knows nothing of its arrival. Asking the screen to reload on every resume is another option, but it spends a request on something that simple arithmetic can answer, and it leaves the number wrong whenever that request fails.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, and that would make the countdown jump. System.nanoTime does not reliably advance while the device is in deep sleep, which is exactly when a phone in a pocket needs the minutes counted. The instant is taken in onSuccess just before the bean is published, because that is the closest point to the moment the server's figure was true. When whole minutes are applied, the instant moves forward by exactly those minutes, so leftover seconds carry over and no drift builds up.

With that in place the second example comes out right. At 2:10 the value is 18 and accounted for up to 2:00. On restart at 7:10, five whole minutes have passed, so 13 is published immediately and the instant moves to 7:00. The first interval delay is then 50 seconds rather than 60, which puts the change to 12 at 8:00, on the real minute boundary. Callers will notice both the immediate jump and the shorter first wait, and both are intended.

Applying several minutes at once has to agree with the existing single steps. At present "0" with a type other than 2 becomes type 2 and "1", and then "2" on the following tick. In general, a remaining value that covers the elapsed minutes is reduced by them, and otherwise the type becomes 2 and the value is the elapsed minutes less what was left. So "3" after five minutes gives type 2 and "2", the same result as five separate steps. A negative starting value today restarts at 1 after one tick. Treating it as zero in the subtraction keeps that.

A reload has to affect a running countdown without relying on the screen to restart it. I keep a flag saying the countdown is wanted, set by startDeliveryTimer and dropped by clearDeliveryTimer, and onSuccess restarts the timer when the flag is set. This has to come after setValue, otherwise the restart would read the previous bean. In the reload example, B is then the current detail, it is not in progress, and no interval is scheduled, so A can never come back. It also means that starting before any detail exists takes effect once one loads, where today that call does nothing lasting.

Threading deserves care. The interval ticks on a computation thread, and the present code posts from there. Even if the tick read the current bean, it could take A, lose the race to a setValue of B on the main thread, and then post A over it. Moving the tick onto the main thread closes that window, because loading and ticking can no longer interleave. RxJava can wrap a main-looper Handler as a scheduler through Schedulers.from, so this needs no further library, and an exception in a tick still reaches the printStackTrace handler.

Re-entrancy is the other trap. The screen's observer probably calls startDeliveryTimer itself when a detail is published. Catching up inside startDeliveryTimer can publish, which can call startDeliveryTimer again and schedule an interval from the inner call. If the outer call had already disposed the old interval, it would then schedule a second one. So the catch-up runs first and disposeAll follows it, which removes whatever the nested call registered. The nesting ends by itself, because the inner call finds no whole minute left to apply.

The conditions for counting stay as they are: the order type must not convert to 1 and the current operation code must be in progress. They now have to be asked in two places, when scheduling and when advancing, so they belong in one small method. When no whole minute has passed, nothing is changed and nothing is published, which spares observers a pointless redraw on a quick stop and start.

Two things outside this code still have to be checked. The stored instant is refreshed only by a successful load, so any place that sets a different detail directly on the LiveData would inherit the older instant; loading is probably the only source. Also, disposeAll can now run from within onSuccess, so it should be confirmed that the detail request is not itself registered under this class key in a way that would cut short its loading indicator.

A test should control the clock and pin down a few behaviours. A reload during a running countdown must leave the new bean in detailLiveData after the next tick. A stop of five minutes must take "18" to "13" on restart, and "3" to type 2 with "2". A restart within the same minute must publish nothing, and the change after it must fall on the original minute. Finally, an observer that restarts the timer on every publication must still end up with a single live interval.

@@ -4,12 +4,16 @@
  * comment tags, IM lookups, image getters and route building all read that cached value back and
  * fall back to defaults or do nothing while it is null. So loadOrderDetail must succeed first for
  * them to act on real data. Request outcomes go out on separate LiveData streams for grab results,
- * status updates, dishes and failures. A 60-second interval, tracked under this class in
- * DisposableManager, rewrites the delivery time difference in place and reposts the bean.
+ * status updates, dishes and failures. A one-minute interval, tracked under this class in
+ * DisposableManager, brings the delivery time difference of the current detail up to date from the
+ * time elapsed since it was loaded, and publishes the bean again.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.detail;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -52,6 +56,7 @@
 import app.listener.OrderStatusHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +79,17 @@
     private MutableLiveData<GrabOrderResultModel> grabResultLiveData;
     private MutableLiveData<UpdateOrderStatusResultModel> updateStatusLiveData;
     private MutableLiveData<OrderDishesInfoBean> dishesLiveData;
+
+    private static final long DELIVERY_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * The SystemClock.elapsedRealtime instant up to which the delivery time difference of the
+     * current detail is already accounted for.
+     */
+    private long deliveryTimeSyncedAt;
+    /**
+     * True between startDeliveryTimer and clearDeliveryTimer, even while no interval is needed.
+     */
+    private boolean deliveryTimerActive;
 
     public NewOrderDetailViewModel(SavedStateHandle handle) {
         super(handle);
@@ -86,7 +102,12 @@
         sendRequest(DeliveryApi.fetchOrderDetail(getViewParams().getOrderSign())).subscribe(new LoadingObserver<NewOrderDetailBean>(this) {
             @Override
             protected void onSuccess(@NonNull NewOrderDetailBean newOrderDetailBean) {
+                deliveryTimeSyncedAt = SystemClock.elapsedRealtime();
                 getDetailLiveData().setValue(newOrderDetailBean);
+                // A running countdown is realigned to the detail that was just published.
+                if (deliveryTimerActive) {
+                    startDeliveryTimer();
+                }
             }
 
             @Override
@@ -604,56 +625,77 @@
      * 每分钟更新送达时间
      */
     public void startDeliveryTimer() {
-        // The bean reference is captured here. Each tick mutates this same object, so a detail
-        // reloaded later is not used until the timer is started again.
-        NewOrderDetailBean detailBean = this.getDetailLiveData().getValue();
-        // Clears everything registered under this class key first, so repeated calls do not stack
+        deliveryTimerActive = true;
+        // Catches up on the minutes missed while stopped. This may publish the detail, and an
+        // observer may call this method again, so it has to happen before the disposal below.
+        this.advanceDeliveryTime();
+        // Clears everything registered under this class key, so repeated calls do not stack
         // intervals.
         DisposableManager.disposeAll(this.getClass());
-        if (null != detailBean) {
-            // The countdown runs only when the order type does not convert to 1 and the current
-            // operation code is in progress.
-            boolean needCountdown = CoordinateConverter.toInt(detailBean.getOrderType()) != 1;
-            boolean shouldRequest = OrderStatusHelper.isInProgress(detailBean.getCurrentOptCode());
-            if (needCountdown && shouldRequest) {
-                // RxJava's interval waits 60 seconds before the first tick and then ticks every 60
-                // seconds.
-                DisposableManager.addDisposable(this.getClass(), Observable.interval(60, TimeUnit.SECONDS)
-                        .subscribe(tick -> {
-                            // Errors raised by a tick are printed by the error handler.
-                            this.refreshDeliveryTimeDiff(detailBean, tick);
-                        }, Throwable::printStackTrace));
-            }
+        NewOrderDetailBean detailBean = this.getDetailLiveData().getValue();
+        if (null != detailBean && this.needsCountdown(detailBean)) {
+            // The first tick completes the minute already begun; later ones follow every minute.
+            long sinceLastMinute = SystemClock.elapsedRealtime() - deliveryTimeSyncedAt;
+            long firstDelay = Math.max(0, DELIVERY_MINUTE_MILLIS - sinceLastMinute);
+            // Ticks are moved to the main thread so that they cannot interleave with a reload.
+            // Errors raised by a tick are printed by the error handler.
+            DisposableManager.addDisposable(this.getClass(), Observable.interval(firstDelay, DELIVERY_MINUTE_MILLIS, TimeUnit.MILLISECONDS)
+                    .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
+                    .subscribe(tick -> this.advanceDeliveryTime(), Throwable::printStackTrace));
         }
     }
 
     public void clearDeliveryTimer() {
+        deliveryTimerActive = false;
         // Uses the same class key as startDeliveryTimer, so it stops that interval.
         DisposableManager.disposeAll(this.getClass());
     }
 
     /**
-     * Moves the minute difference one step per tick and republishes the bean.
-     */
-    private void refreshDeliveryTimeDiff(NewOrderDetailBean detailBean, Long tick) throws Exception {
+     * The countdown runs only when the order type does not convert to 1 and the current operation
+     * code is in progress.
+     */
+    private boolean needsCountdown(NewOrderDetailBean detailBean) {
+        return CoordinateConverter.toInt(detailBean.getOrderType()) != 1
+                && OrderStatusHelper.isInProgress(detailBean.getCurrentOptCode());
+    }
+
+    /**
+     * Applies the whole minutes elapsed since the last sync to the current detail and republishes
+     * it. Does nothing while less than a minute has passed.
+     */
+    private void advanceDeliveryTime() {
+        NewOrderDetailBean detailBean = this.getDetailLiveData().getValue();
+        if (null == detailBean || !this.needsCountdown(detailBean)) {
+            return;
+        }
+        long minutes = (SystemClock.elapsedRealtime() - deliveryTimeSyncedAt) / DELIVERY_MINUTE_MILLIS;
+        if (minutes <= 0) {
+            return;
+        }
+        // Only whole minutes are consumed; the leftover seconds count towards the next one.
+        deliveryTimeSyncedAt += minutes * DELIVERY_MINUTE_MILLIS;
+        this.applyElapsedMinutes(detailBean, minutes);
+        getDetailLiveData().setValue(detailBean);
+    }
+
+    /**
+     * Moves the minute difference of the bean by the given number of minutes.
+     */
+    private void applyElapsedMinutes(NewOrderDetailBean detailBean, long minutes) {
         long timeDiff = CoordinateConverter.toLong(detailBean.getDeliveryTimeDiff());
-        int timeOutType = detailBean.getTimeoutType();
         // Once the type is 2 the value only counts up. Otherwise it counts down, and falling below
-        // zero switches the type to 2 and restarts at 1. For example, "0" becomes -1, which is
-        // replaced by type 2 and "1"; the next tick gives "2".
-        if (2 == timeOutType) { // 超时
-            timeDiff += 1;
-        } else {
-            timeDiff -= 1;
-            if (timeDiff < 0) {
-                detailBean.setTimeoutType(2);
-                timeDiff = 1;
-            }
-
+        // zero switches the type to 2 and counts up from 1. For example, "0" becomes type 2 and "1"
+        // after one minute, and "3" becomes type 2 and "2" after five.
+        if (2 == detailBean.getTimeoutType()) { // 超时
+            timeDiff += minutes;
+        } else if (timeDiff >= minutes) {
+            timeDiff -= minutes;
+        } else {
+            detailBean.setTimeoutType(2);
+            timeDiff = minutes - Math.max(timeDiff, 0);
         }
         detailBean.setDeliveryTimeDiff("" + timeDiff);
-        // Uses postValue because interval ticks run off the main thread by default.
-        getDetailLiveData().postValue(detailBean);
     }
 
     /**
